The service-order test only half checks the QR-code path. After the landlord pays the cleaning order's code, it checks that the order's pay method is "扫码支付". It never checks that the order is marked paid, or that a finance flow for its 300 was booked, although it checks both for the order collected by hand. Every row in the test also belongs to one house, so nothing shows that a landlord's list leaves out orders raised for another house. I want both payment paths held to the same bookkeeping checks, and a case where a second house's order must stay off the list.

The test seeds one house with two service orders and opens the landlord's service-order list. It confirms the 托管服务费 order through the dialog and then pays the 保洁服务 order through its QR code. For the hand-collected order it checks three things. `payStatus` is "1". The order carries a `financeId`. The `finances` record found under that id has `money` "1200". For the QR-paid order it only checks that both rows now show a state and that `payMethod` is "扫码支付". A server path that stamped the pay method but forgot to flip `payStatus`, or skipped the finance flow, would still pass. Those two are what the landlord and the books actually depend on.

The fix is to run the same checks on both orders. Copying the three lines a second time would work, but one small static helper is easier to read and keeps the two paths from drifting apart. I'll call it with the order and the money its flow should carry. It asserts that `payStatus` is "1", that the finance record can be found, and that its `money` matches. The `assertNotNull` on the flow also sharpens the hand-collected case. Today a missing flow would show up as a failure inside `Store.s` on a null object instead of a clear assertion. The helper can be static and reach `server.store()`, because the existing static `order` helper already does so.

Take the cleaning order as an example. Today, if the server sets `payMethod` but leaves `payStatus` alone, the test passes. With the helper, `assertCollected(cleaning, "300")` fails on `payStatus`. For the managed order nothing looser comes in. `assertCollected(managed, "1200")` makes exactly the old checks on "1" and "1200", plus the non-null check.

The second gap is scoping. Every order in the existing case is raised for the one house whose landlord is opened. The `order` helper stamps `housingId` from the house it is given, so the list's filtering by house is never exercised. A list that showed every order for the company would pass. I'll add a separate test that seeds a second house with the same `house` helper. It takes the next id "202" and room "302", with the other arguments as in the first house, and gets its own `room`. I'll raise a 维修服务 order on it and a 托管服务费 order on the first house. Opening the landlord for "西溪花园1栋2单元301" must then show only "托管服务费". The address string probably comes from the building, unit and room arguments, so the second house should resolve to a different address. That still has to hold when the test runs.

Waiting for exactly one row could in principle pass before a late second row arrives. The list most likely fills from a single response, so the row count is settled once it is non-empty. To make the check harder to fool by timing, the new case goes on past the first look. It collects the one order by hand through the same `TenantDialogOne` dialog, waits for its state, and then asserts the description list is still the single "托管服务费". It also applies the new helper, so a finance flow of "1200" is pinned for the scoped order too.

I'm not asserting anything about the foreign order's own fields afterwards. I don't know what `Store.s` returns for a property that was never set, and a check resting on that would be guesswork. The list contents are the behaviour the landlord sees, and they are enough.

So the work touches four places. The managed-order assertions collapse into the helper call. The helper call for the cleaning order goes after the QR payment. The new scoping test goes after the first test. The helper itself sits beside `order`. No existing check is dropped, and the existing test's flow and waits stay as they are.

@@ -52,9 +52,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> rowTexts(list, R.id.tv_state).size() == 1);
         assertTrue(rowTexts(list, R.id.tv_state).get(0).startsWith("已收款【"));
-        assertEquals("1", Store.s(managed, "payStatus"));
-        JsonObject flow = server.store().find("finances", Store.s(managed, "financeId"));
-        assertEquals("1200", Store.s(flow, "money"));
+        assertCollected(managed, "1200");
 
         // 收款码 on the cleaning order: the code shows; the landlord pays it; back on the list it is paid.
         row(list, R.id.tv_desc, "保洁服务").findViewById(R.id.img_code).performClick();
@@ -68,6 +66,34 @@
         code.findViewById(R.id.commen_back_btn).performClick();
         waitUntil(() -> rowTexts(list, R.id.tv_state).size() == 2);
         assertEquals("扫码支付", Store.s(cleaning, "payMethod"));
+        assertCollected(cleaning, "300");
+        assertTrue(rowTexts(list, R.id.tv_state).stream().allMatch(s -> s.startsWith("已收款【")));
+    }
+
+    @Test
+    public void anotherHousesOrdersStayOffTheLandlordsList() throws Exception {
+        JsonObject xixi = house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
+        room(xixi, "", "2500", 0);
+        JsonObject other = house("202", "1", "2", "302", 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
+        room(other, "", "2600", 0);
+        JsonObject managed = order(xixi, "托管服务费", "1200", "2024-03-02 09:00:00");
+        order(other, "维修服务", "450", "2024-03-04 09:00:00");
+
+        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元301");
+        lordButton(details, R.id.ll_action_buttons, "服务订单");
+        ServiceOrderActivity orders = follow(details);
+        RecyclerView list = orders.findViewById(R.id.yszd_rv);
+        waitUntil(() -> !rowTexts(list, R.id.tv_desc).isEmpty());
+        assertEquals(Arrays.asList("托管服务费"), rowTexts(list, R.id.tv_desc));
+
+        // Collecting the one order leaves the list scoped to this house.
+        row(list, R.id.tv_desc, "托管服务费").findViewById(R.id.sf_sq_price_rt).performClick();
+        settle();
+        DialogFragment ask = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("TenantDialogOne");
+        ask.getDialog().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> rowTexts(list, R.id.tv_state).size() == 1);
+        assertEquals(Arrays.asList("托管服务费"), rowTexts(list, R.id.tv_desc));
+        assertCollected(managed, "1200");
     }
 
     /** A service order as the agency step raises it for the house (ServiceOrderApi's "serviceOrders"). */
@@ -82,4 +108,12 @@
         o.addProperty("createTime", createTime);
         return server.store().insert("serviceOrders", o);
     }
+
+    /** The order is marked paid and its finance flow carries the given money. */
+    private static void assertCollected(JsonObject order, String money) {
+        assertEquals("1", Store.s(order, "payStatus"));
+        JsonObject flow = server.store().find("finances", Store.s(order, "financeId"));
+        assertNotNull(flow);
+        assertEquals(money, Store.s(flow, "money"));
+    }
 }
